Converting a hospital to its JSON string and back loses data. The member count, introduction text, address and phone number are dropped in both directions. The city title and distance are read but never written, so they come back as empty strings. A screen handed the converted hospital therefore gets a poorer record than the sender had.

A round trip should preserve all of these. An introduction, address or phone number that was never loaded should still come back as null, distinct from an empty one. Existing keys must keep their names and meaning, and strings lacking the extra values must convert exactly as today.

The two static conversions on HospitalVO are meant to be mirror images, and they are not. toJsonString puts id, title, level, pics, city_code, circle_id, is_join, guide_target_url and is_chanjian_hospital. toHospitalVO reads those nine and additionally asks for city_title and distance_desc, which the writer never supplies. The class comment admits as much, and also says that members, about, address and telp take part in neither direction.

This matters because the string form is used to pass a hospital along. HospitalDetailActivitGroup converts one with toJsonString, and BangMapActivity rebuilds one with toHospitalVO. Elsewhere the lost fields are displayed: HospitalAdapter shows the distance and the member count, and HospitalInfoActivity shows the address. A receiver that wants any of them from a converted object has nothing to work with.

Take a hospital with id 7, members 120, city_title "Hangzhou", distance "3km", address "12 Lake Road", about null and telp an empty string. Under the present lines the JSON has no trace of the last six. Reading it back gives id 7, but members 0, city_title and distance both empty, and address, about and telp all null. With the new lines members is 120, the city title, distance and address return unchanged, about is null and telp is empty, exactly as they went in.

The cause is that each direction keeps its own list of string literals, so nothing ties a key on one side to a key on the other. That is most dangerous where the key is not spelled like the field: name travels as title, logoUrl as pics, is_joined as is_join and distance as distance_desc. I want those names held once and used by both methods. Keys that match their field name, such as level or city_code, can stay literal, because the field beside them already shows the spelling and constants for them would only add bulk.

For the fields that are new to the format I have to pick keys. distance must go out as distance_desc, since that is what the reader already expects, and city_title likewise keeps its name. For telp I choose telephone, because HospitalInfoActivity already takes the number from a key of that name. members, about and address simply use their field names.

The null case needs care. org.json's put removes a key when given a null value, so an unloaded about leaves no key behind. If the reader then used plain optString, about would come back as an empty string, whereas today it stays null after conversion. Code that checks for null to decide whether details still need loading would change behaviour. So about, address and telp go through a small private helper that returns null when the key is missing and the string value otherwise.

The helper tests isNull rather than has. isNull is true both for a missing key and for an explicit JSON null, while Android's optString turns an explicit null into the four-letter text "null". With an input where about is a JSON null, the helper gives a real null, which is also what about holds today, since the reader never touches it.

I leave the older String fields on plain optString. A null name or city_title comes back as an empty string today whenever the key is absent, and HospitalAdapter checks the city title with TextUtils.isEmpty, which accepts either form. Moving them to null would be more symmetrical, but it would alter results that callers may use without a check. The class comment should state this difference openly, so that nobody takes the two treatments for an oversight.

Compatibility with existing strings follows from that. Given an input holding only id 7 and title "A", the present lines give name "A", members 0, city_title empty and about null. The new lines give the same, because optInt returns 0 for a missing members key and the helper returns null for the missing text. In the other direction, a reader that picks keys by name simply ignores the extra ones, and none of the nine existing keys changes its name or its 1 or 0 encoding.

Two effects are visible to callers. The string gets longer, chiefly through about, which is free text; if it travels in an Intent extra, as it probably does, an ordinary introduction is still far below the platform's transaction limit. Also, if some input already carries members, about, address or telephone, those values now land in the object where they used to be ignored. That is the intended result, though it is worth checking that no source uses one of those names for something else.

I considered passing the object itself instead, since it carries a serialVersionUID and is probably serializable. That would mean changing every sender and receiver, and the string conversion would still be lossy for whoever keeps using it. Repairing the conversion leaves both method signatures alone. A reflective copy of all fields would also avoid the duplicate lists, but it would not fit the renamed keys or the numeric booleans, and it would be much harder to read.

A test should fill every field with a distinct non-default value, convert both ways and compare each one, including circle_id and both booleans. A second should leave about, address and telp null and expect null back, and a third should set them to empty strings and expect empty strings. A last case should feed a string with only the old nine keys and confirm that members is 0, the three detail texts are null, and city_title and distance are empty. The error path does not change: malformed JSON still fails in the JSONObject constructor, before any field is assigned, and still yields the default-valued object.

@@ -1,10 +1,10 @@
 /*
  * Hospital circle record with static helpers that convert it to and from a JSON string.
- * toJsonString writes a subset of fields, mapping name to title, logoUrl to pics and the two
- * booleans to 1 or 0, and returns an empty string for null input. toHospitalVO reverses that
- * mapping and also reads city_title and distance_desc, keys that toJsonString never writes, so
- * after a round trip those two are empty strings. members, about, address and telp take part in
- * neither conversion.
+ * toJsonString writes every field declared here plus the inherited circle_id, mapping name to
+ * title, logoUrl to pics, telp to telephone, distance to distance_desc and the two booleans to 1
+ * or 0, and returns an empty string for null input. toHospitalVO reverses that mapping. After a
+ * round trip a null about, address or telp is still null, while any other null String comes back
+ * as an empty string.
  */
 package com.prinodor.mmbang.vo;
 
@@ -14,6 +14,14 @@
 public class HospitalVO extends CircleVO {
 
     private static final long serialVersionUID = 1L;
+
+    // JSON keys that are not spelled like the field they carry. Both conversions use these, so
+    // that a value is read back under the key it was written with.
+    private static final String KEY_NAME = "title";
+    private static final String KEY_LOGO_URL = "pics";
+    private static final String KEY_IS_JOINED = "is_join";
+    private static final String KEY_TELP = "telephone";
+    private static final String KEY_DISTANCE = "distance_desc";
 
     // 医院id
     public int id;
@@ -55,7 +63,8 @@
 
     /**
      * A null String field such as name leaves its key out, because org.json's put removes the key
-     * when it is given null.
+     * when it is given null. toHospitalVO relies on this to tell an about, address or telp that was
+     * never loaded from an empty one.
      */
     public static String toJsonString(HospitalVO hvo) {
         String jsonString = "";
@@ -63,13 +72,19 @@
             JSONObject json = new JSONObject();
             try {
                 json.put("id", hvo.id);
-                json.put("title", hvo.name);
+                json.put(KEY_NAME, hvo.name);
                 json.put("level", hvo.level);
-                json.put("pics", hvo.logoUrl);
+                json.put(KEY_LOGO_URL, hvo.logoUrl);
+                json.put("members", hvo.members);
+                json.put("about", hvo.about);
+                json.put("address", hvo.address);
+                json.put(KEY_TELP, hvo.telp);
                 json.put("city_code", hvo.city_code);
+                json.put("city_title", hvo.city_title);
+                json.put(KEY_DISTANCE, hvo.distance);
                 json.put("circle_id", hvo.circle_id);
                 // Booleans become 1 or 0 so that toHospitalVO can read them back with optInt.
-                json.put("is_join", hvo.is_joined ? 1 : 0);
+                json.put(KEY_IS_JOINED, hvo.is_joined ? 1 : 0);
                 json.put("guide_target_url", hvo.guide_target_url);
                 json.put("is_chanjian_hospital", hvo.is_chanjian_hospital ? 1 : 0);
             } catch (JSONException e) {
@@ -81,6 +96,11 @@
         return jsonString;
     }
 
+    /**
+     * Reads back what toJsonString writes. Any key may be missing from the input: about, address
+     * and telp then stay null, the other String fields become empty strings, numbers become 0 and
+     * booleans false.
+     */
     public static HospitalVO toHospitalVO(String jsonString) {
         HospitalVO hv = null;
         try {
@@ -88,14 +108,18 @@
             // than null.
             hv = new HospitalVO();
             JSONObject hos = new JSONObject(jsonString);
-            hv.name = hos.optString("title");
+            hv.name = hos.optString(KEY_NAME);
             hv.city_code = hos.optString("city_code");
             hv.city_title=hos.optString("city_title");
-            hv.distance=hos.optString("distance_desc");
+            hv.distance = hos.optString(KEY_DISTANCE);
             hv.level = hos.optString("level");
-            hv.logoUrl = hos.optString("pics");
+            hv.logoUrl = hos.optString(KEY_LOGO_URL);
+            hv.members = hos.optInt("members");
+            hv.about = optStringOrNull(hos, "about");
+            hv.address = optStringOrNull(hos, "address");
+            hv.telp = optStringOrNull(hos, KEY_TELP);
             // Only the value 1 counts as joined; 0, 2 or a missing key all give false.
-            hv.is_joined = hos.optInt("is_join") == 1 ? true : false;
+            hv.is_joined = hos.optInt(KEY_IS_JOINED) == 1 ? true : false;
             hv.id = hos.optInt("id");
             hv.circle_id = hos.optString("circle_id");
             hv.guide_target_url = hos.optString("guide_target_url");
@@ -105,4 +129,12 @@
         }
         return hv;
     }
+
+    /**
+     * Gives null rather than an empty string when the key is missing or holds a JSON null, so that
+     * a text that was never loaded stays distinguishable from one that is empty.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
